When a caller opens the address picker with a country, or a country and province, already chosen, only the last step is shown. Pressing back from that step closes the whole screen, so someone editing an existing address cannot go back and pick a different country or province. Separately, when the screen is recreated (for example on rotation), a second copy of the opening step is placed on top of the restored one. The step history should always hold every earlier step, so back walks through them one by one, and recreation should keep the restored steps without adding duplicates.

Today initView looks at the extras and picks one of three fragments: CountrySelectFragment when no country is given, ProvinceSelectFragment when only a country is given, and CitySelectFragment when both country and province are given. Whichever one it picks is added to the container with add and no addToBackStack. Its own comment says what follows from that: back() on the first step falls through to super.back(). For a caller who passes a country and a province, the city step is the only step, and back leaves the activity. The province and country steps this screen exists to show can never be reached.

This matters because the screen is used for editing. FamilyAddressModifyActivity extends this class and overrides onAddressSelected, so it probably opens the picker with the family's current address already filled in. A user who wants to move a family to another province has to back out and has no way to reach the province list. The forward path, toSelectProvincePageFragment and toSelectCityPageFragment, already pushes each step with addToBackStack, so a flow that starts from scratch is fully walkable. Only a pre-filled start is cut short.

The second weakness is in the same spot. initView runs from onCreate on every creation, and it never looks at savedInstanceState. After a configuration change the support FragmentManager restores whatever was in the container, together with its back stack. initView then adds a fresh fragment into the same container. The user ends up with two fragments drawn on top of each other. Everything under the first one still receives touches and holds state. Both problems come from the same place: how the initial stack is built. So I treat them as one piece of work.

Here is the plan. Country selection is always the root, added without a back-stack entry, so back() on it still reaches super.back() and closes the screen as it does now. If a country was passed, a province step for that country is pushed on top. If a province was also passed, a city step is pushed on top of that. The step the user first sees stays the same as today in every case. The only difference is what lies beneath it. When savedInstanceState is not null, initView returns right after it sets the title and reads mCountryOnly. The restored stack is already correct, and those two things still have to happen on every creation.

Take a caller that passes country C and province P. Under the present lines, getBackStackEntryCount() is 0 on the city step and back() calls super.back(), so the screen closes. Under the new lines there are two back-stack entries. The first back() pops to the province step, built with C under INTENT_ADDRESS. The second pops to the country list. The third finds the count at 0 and calls super.back(). A caller that passes only C gets one entry: back goes from province to country and then out. A caller that passes nothing gets just the country root, exactly as today.

For recreation, take a caller that passes nothing and then rotates the device. Under the present lines the restored CountrySelectFragment stays in the container and initView adds a second one above it. Under the new lines the early return leaves the single restored fragment alone. The same holds after the user has pushed to the city step. The restored back stack keeps its two entries, and no stray country fragment gets added on top.

The fragment-building code is currently written out twice for each of province and city. There is one copy in initView and one in each to...Fragment method, and the transaction code is repeated as well. Building a stack of up to three steps would add more copies. So I pull this into three private helpers in the file. newProvinceStep bundles the country under INTENT_ADDRESS. newCityStep bundles the country under INTENT_COUNTRY and the province under INTENT_PROVINCES, the same keys used today. showStep either adds a root step or pushes one with addToBackStack before replace. It commits with commitAllowingStateLoss and makes mBackBtn visible on a push, exactly as the two to... methods do now. Their public signatures stay the same. CountrySelectFragment keeps calling toSelectProvincePageFragment, and the mCountryOnly early exit there is untouched.

I considered another design: keep initView adding a single step, and have back() rebuild earlier steps on demand when the stack is empty and a country was passed. That would spread the flow's state across the intent and back(). It would also break the symmetry with the forward path, and FamilyCreateSelectAddressActivity overrides back() and calls super.back(), so more logic there is riskier. A real back stack built up front means popBackStack does all the work, and the FragmentManager saves and restores it for free. That is also what makes the recreation fix a simple early return.

Because showStep makes mBackBtn visible on every push, mBackBtn must be set before initView runs. It already is in onCreate, since setBackBlackVisible comes before initView. I update the comment there so nobody reorders those calls. initView now takes the Bundle from onCreate. It is private, and the subclass that declares its own initView has a private method of its own, so nothing collides. Subclasses call super.onCreate(bundle), so the saved state reaches it through them as well.

There is a cost. On a pre-filled start, two or three transactions are committed one after another while the activity is still being created. The country fragment, and maybe the province fragment, will probably be created and then replaced within the same pass of pending transactions, before anything is drawn. If CountrySelectFragment starts loading the country list in its lifecycle, that load may run once for nothing. Whether it does still has to be checked. I prefer that small cost to changing how every later push is ordered.

Country-only mode with a pre-filled country is an odd case. Today it opens the province step, and I keep that so the first visible step does not change. The country root now sits under it. Backing into the country list and picking a country goes through toSelectProvincePageFragment, which sees mCountryOnly and finishes through onAddressSelected(country, null, null). That is the behaviour country-only mode already promises.

Several comments become false and need fixing. The header says initView decides which step opens first; it now also places the earlier steps beneath that step and leaves a restored stack alone. The comment in back() credits the back-stack entries only to the two to... methods. The initView comment that says the first fragments are added without addToBackStack now applies only to the country root. The comments on add versus replace and on commitAllowingStateLoss move into showStep along with the code they describe.

A test should start the activity with country and province extras and assert that the visible fragment is CitySelectFragment with getBackStackEntryCount() equal to 2. It should then assert that popping shows a ProvinceSelectFragment whose INTENT_ADDRESS argument is the passed country, and that one more pop shows CountrySelectFragment. A second test should recreate the activity and assert that the container still holds exactly one fragment and that the entry count is the same as before recreation. A third should check that country-only mode still finishes with RESULT_OK and null province and city when a country is chosen from the root.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step address picker (country, then province, then city), with each step shown as
  * a fragment in one container, and returns the chosen values to its caller as a result Intent.
- * initView reads the launching Intent's extras to decide which step opens first.
+ * initView reads the launching Intent's extras to decide which step opens first, and places every
+ * earlier step beneath it, so back() can reach steps the caller pre-filled. When the activity is
+ * recreated, the restored steps are kept as they are and nothing is added again.
  * toSelectProvincePageFragment and toSelectCityPageFragment move the flow forward and push each
  * step on the back stack, so back() returns one step at a time. A search screen started with
  * REQ_SELECT_COUNTRY hands its result to onAddressSelected, which sets RESULT_OK and finishes.
@@ -45,7 +47,7 @@
      */
     private boolean  mCountryOnly;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A title supplied by the caller wins; an empty or missing one falls back to the localized
         // default text.
         String title = getIntent().getStringExtra("intent_title_text");
@@ -55,53 +57,35 @@
             setTitle(title);
         }
 
-        FragmentManager            fragmentManager    = getSupportFragmentManager();
-        Bundle                     bundle             = new Bundle();
         CountryInfo                countryInfo        = getIntent().getParcelableExtra("INTENT_COUNTRY");
         // Set before any step can run, because onSearchCountryActivity and
         // toSelectProvincePageFragment both read it.
         mCountryOnly = getIntent().getBooleanExtra("INTENT_COUNTRY_ONLY", false);
         ProvincesInfo              provincesInfo      = getIntent().getParcelableExtra("INTENT_PROVINCES");
-        Fragment                   fragment           = null;
-        // The first step depends on what the caller already passed in: no country starts at
-        // country selection, a country without a province starts at province selection, and both
-        // start at city selection. These first fragments are added without addToBackStack, so
-        // back() on the first step falls through to super.back().
-        if (countryInfo == null) {
-            fragment = new CountrySelectFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131361929, fragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved; the
-            // catch is that the transaction can be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
-        } else {
-            if (provincesInfo == null) {
-                // The province step takes the country under INTENT_ADDRESS, the same key
-                // toSelectProvincePageFragment uses. The city step takes it under INTENT_COUNTRY
-                // instead.
-                bundle.putParcelable("INTENT_ADDRESS", countryInfo);
-                fragment = new ProvinceSelectFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(2131361929, fragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                bundle.putParcelable("INTENT_COUNTRY", countryInfo);
-                bundle.putParcelable("INTENT_PROVINCES", provincesInfo);
-                fragment = new CitySelectFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(2131361929, fragment);
-                transaction.commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the visible step and every
+        // step beneath it, so building them again would stack a second copy in the container.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The first visible step depends on what the caller already passed in: no country starts
+        // at country selection, a country without a province starts at province selection, and
+        // both start at city selection. Country selection is always the root step, added without
+        // addToBackStack so back() on it falls through to super.back(); the steps up to the first
+        // visible one are pushed on top of it, so back() walks through every earlier step.
+        showStep(new CountrySelectFragment(), false);
+        if (countryInfo != null) {
+            showStep(newProvinceStep(countryInfo), true);
+            if (provincesInfo != null) {
+                showStep(newCityStep(countryInfo, provincesInfo), true);
             }
         }
     }
 
     @Override
     public void back() {
-        // Each step pushed by the two to...Fragment methods adds one back-stack entry, so back
-        // pops to the previous step. The activity's own back handling runs only when the stack is
-        // empty.
+        // Each step pushed by the two to...Fragment methods, and each step initView places on top
+        // of the country root, adds one back-stack entry, so back pops to the previous step. The
+        // activity's own back handling runs only when the stack is empty, that is on the root.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -140,13 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, because initView adds the first fragment into
-        // this layout's container.
+        // The layout must be set before initView, because initView adds the steps into this
+        // layout's container.
         setContentView(R.layout.activity_select_country_and_city);
-        // Kept so that each pushed step can make the back button visible.
+        // Kept so that each pushed step can make the back button visible. It must be set before
+        // initView, which may already push steps beneath a pre-filled start.
         mBackBtn = setBackBlackVisible();
         setSwipeBackEnable(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -160,20 +145,7 @@
     }
 
     public void toSelectCityPageFragment(CountryInfo mCountryInfo, ProvincesInfo provincesInfo) {
-        FragmentManager fragmentManager;
-        Bundle          bundle = new Bundle();
-        bundle.putParcelable("INTENT_COUNTRY", mCountryInfo);
-        bundle.putParcelable("INTENT_PROVINCES", provincesInfo);
-        Fragment itemFragment = new CitySelectFragment();
-        itemFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added to the back stack before the replace so that back() can undo this step and bring
-        // back the previous fragment.
-        transaction.addToBackStack(null);
-        transaction.replace(2131361929, itemFragment);
-        transaction.commitAllowingStateLoss();
-        mBackBtn.setVisibility(View.VISIBLE);
+        showStep(newCityStep(mCountryInfo, provincesInfo), true);
     }
 
     public void toSelectProvincePageFragment(CountryInfo countryInfo) {
@@ -182,16 +154,51 @@
             onAddressSelected(countryInfo, null, null);
             return;
         }
-        FragmentManager fragmentManager;
-        Bundle          bundle = new Bundle();
+        showStep(newProvinceStep(countryInfo), true);
+    }
+
+    /**
+     * Builds the province step. It takes the country under INTENT_ADDRESS, while the city step
+     * takes it under INTENT_COUNTRY instead.
+     */
+    private Fragment newProvinceStep(CountryInfo countryInfo) {
+        Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_ADDRESS", countryInfo);
-        Fragment itemFragment = new ProvinceSelectFragment();
-        itemFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(2131361929, itemFragment);
+        Fragment fragment = new ProvinceSelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newCityStep(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_COUNTRY", countryInfo);
+        bundle.putParcelable("INTENT_PROVINCES", provincesInfo);
+        Fragment fragment = new CitySelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows a step in the container. The root step is added without a back-stack entry, so back()
+     * on it falls through to super.back(); a pushed step replaces the one before it and records a
+     * back-stack entry, so back() can return to the previous step.
+     */
+    private void showStep(Fragment step, boolean pushed) {
+        FragmentManager     fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction     = fragmentManager.beginTransaction();
+        if (pushed) {
+            // Added to the back stack before the replace so that back() can undo this step and
+            // bring back the previous fragment.
+            transaction.addToBackStack(null);
+            transaction.replace(2131361929, step);
+        } else {
+            transaction.add(2131361929, step);
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // catch is that the transaction can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        mBackBtn.setVisibility(View.VISIBLE);
+        if (pushed) {
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
     }
 }
